The export/import round-trip tests only count comic events. They drop every library, collection and bookmark notification on the floor, so nothing checks which libraries an export mode announces. Nothing checks that an import reports the same collections and bookmarks the export did, or that the date-limited import really reports the removed library coming back. The export in the date-limited case is not checked for failure either. Nothing covers an empty dump. These events should be pinned down per mode, and an empty export imported over a filled library should leave it untouched.

The round-trip test loops over every value of LibraryExportMode. For each mode it fills the sample library, exports it to a zip, drops the database, imports the zip and compares the snapshot lines against what `expected` derives for the mode. The only events it checks are the comic total, the comic count, the finished file and the failure. The `Events` listener implements six more callbacks: collection, library and bookmark, each for export and import. All six have empty bodies, so the test says nothing about them.

That is a real gap, because those callbacks are what a user-facing progress display would be fed from. An exporter could export the right rows while reporting libraries outside the mode's scope, reporting a library twice, or reporting no bookmarks at all, and every assertion would still pass. The same holds for the importer. The snapshot comparison only proves the database ends up right. It does not prove the reported events match what was written and read.

The scope of each mode already lives in the test, inside `expected`. A switch on the mode name, stripped of `_WITH_COVER` and `_WITHOUT_COVER`, picks a set of library names: "ALL" gives Local, Old local, Nas and Ftp, "ACTIVE" gives Local and Nas, "LOCAL_ACTIVE" gives only Local, and so on. The set is used only to filter snapshot lines. I want the same set to check the exported library events, so I lift the switch into its own method, `librariesOf`, that returns the set for a mode. `expected` then calls it instead of computing the set inline. Its filtering and cover rewriting stay exactly as they are. The `libraries` local keeps its name, so the loop below reads the same.

I considered deriving the names from the snapshot instead, by reading the "library " lines of the expected list. That would also work. But it would make the event check depend on the same filtering it is meant to back up, and the hard-coded sets are the clearest statement of what each mode means. Reusing them keeps one source of truth for the scope.

The listener gets two counters, `collections` and `bookmarks`, and a list `libraries` that collects `getName()` of each library reported. Export and import share one `Events` class, and every test makes a fresh instance per direction. So the same fields serve both sides, just as `comics` already does. I use a list rather than a set so that a library reported twice shows up as a difference.

In the round trip, right after the existing comic checks, I assert that the set of exported library names equals `librariesOf(mode)`. I also assert that the list size equals the set size, meaning no library is reported twice. Take LOCAL_ACTIVE_WITH_COVER as an example. Today any library events at all pass unnoticed. Under the new lines the exporter must report exactly "Local" once. For ACTIVE_WITHOUT_COVER it must report Local and Nas, in any order, each once. Comparing as a set keeps the check free of any assumption about the order the exporter walks the libraries in.

After the import, I assert four things. The imported names, as a set, equal the exported ones. The imported collection count equals the exported one. The bookmark counts match. The importer's finished file is the dump. The last check is already made in the date-limited test, and it belongs in the full round trip too. The importer works on a freshly dropped database with no date limit, so everything exported should come back, which is why the counts can be compared for equality.

The date-limited test builds its dump with a bare `new DatabaseXmlExporter(...).exportData()`. If that export failed, the listener-less call would swallow it. The test would then go on to import a broken or empty zip and fail later with a confusing snapshot mismatch, or not fail where it should. I give that export an `Events` listener and assert no failure and the right finished file, mirroring the round trip.

That test removes the "Ftp" library and imports what changed in the last hour. It then checks only that the snapshot is whole again. I add that the importer's library events include "Ftp". I use `contains` rather than equality on purpose. The comment says the comics are older and the bookmarks newer, so which other libraries get reported under a date limit is the importer's business. The one thing the test is about is that the removed library is announced as brought back.

The new case is an empty dump. Nothing covers exporting a database with nothing in it, or importing such a dump over existing data. I drop the database first, so whatever launching the app may leave is gone. Then I export ALL_WITH_COVER and assert no failure, the finished file, a total of 0, 0 comics and no library events. Then I fill the sample library, take a snapshot, import the empty dump with no date limit, and assert no failure, the finished file, 0 comics, no library events and an unchanged snapshot. This checks that an empty import does not clear or damage what is there, which is what a user restoring the wrong file would hit.

I leave the imported total out of the empty case. The field starts at -1, and I do not want the test to rest on whether the importer bothers to announce a total of zero. Only the exporter's total of 0 is asserted, since the round trip already shows the exporter always reports one.

The new assertions need `assertTrue` and `HashSet`, so both imports join the existing ones in their groups. The `Set` and `ArrayList` imports are already there. `Collection` in the listener signatures is the package's own type, not java.util's, so nothing clashes.

No existing check is loosened. The snapshot comparisons, comic counts, totals and failure checks all stay, and `expected` still produces the same lines for each mode. The @After that drops the database still runs after the new test, so the next test starts clean as before. What remains to confirm is that the exporter reports each library of its scope exactly once and that the importer reports the ones it reads. The callback names make this probable, and the new assertions are exactly where it will show if not.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,8 @@
 			assertNull(mode.name(), exported.failure);
 			assertEquals(mode.name(), dump, exported.finished);
 			assertEquals(mode.name(), exported.total, exported.comics);
+			assertEquals(mode.name(), librariesOf(mode), new HashSet<>(exported.libraries));
+			assertEquals(mode.name(), exported.libraries.size(), new HashSet<>(exported.libraries).size());
 
 			LibrarySample.dropDatabase();
 			Events imported = new Events();
@@ -62,6 +66,10 @@
 			assertNull(mode.name(), imported.failure);
 			assertEquals(mode.name(), exported.total, imported.total);
 			assertEquals(mode.name(), exported.comics, imported.comics);
+			assertEquals(mode.name(), new HashSet<>(exported.libraries), new HashSet<>(imported.libraries));
+			assertEquals(mode.name(), exported.collections, imported.collections);
+			assertEquals(mode.name(), exported.bookmarks, imported.bookmarks);
+			assertEquals(mode.name(), dump, imported.finished);
 			assertEquals(mode.name(), expected, LibrarySample.snapshot());
 		}
 	}
@@ -72,7 +80,12 @@
 		LibrarySample.fill(viewer);
 		List<String> all = LibrarySample.snapshot();
 		File dump = folder.newFile("all.xml.zip");
-		new DatabaseXmlExporter(LibraryExportMode.ALL_WITH_COVER, dump).exportData();
+		Events exported = new Events();
+		DatabaseXmlExporter exporter = new DatabaseXmlExporter(LibraryExportMode.ALL_WITH_COVER, dump);
+		exporter.addListener(exported);
+		exporter.exportData();
+		assertNull(exported.failure);
+		assertEquals(dump, exported.finished);
 		// the last library is removed, then what changed in the hour before is imported: the
 		// comics are older, their bookmarks newer
 		LibraryDBHelper helper = LibraryDBHelper.getInstance();
@@ -89,32 +102,60 @@
 		assertNull(imported.failure);
 		assertEquals(dump, imported.finished);
 		assertEquals(all, LibrarySample.snapshot());
+		assertTrue(imported.libraries.contains("Ftp"));
+	}
+
+	@Test
+	public void anEmptyDumpLeavesTheLibrariesAsTheyAre() throws Exception {
+		ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		LibrarySample.dropDatabase();
+		File dump = folder.newFile("empty.xml.zip");
+		Events exported = new Events();
+		DatabaseXmlExporter exporter = new DatabaseXmlExporter(LibraryExportMode.ALL_WITH_COVER, dump);
+		exporter.addListener(exported);
+		exporter.exportData();
+		assertNull(exported.failure);
+		assertEquals(dump, exported.finished);
+		assertEquals(0, exported.total);
+		assertEquals(0, exported.comics);
+		assertTrue(exported.libraries.isEmpty());
+
+		// the empty dump is imported over a filled library, which must stay as it is
+		LibrarySample.fill(viewer);
+		List<String> all = LibrarySample.snapshot();
+		Events imported = new Events();
+		DatabaseXmlImporter importer = new DatabaseXmlImporter(viewer, dump, -1);
+		importer.addListener(imported);
+		importer.importData();
+		assertNull(imported.failure);
+		assertEquals(dump, imported.finished);
+		assertEquals(0, imported.comics);
+		assertTrue(imported.libraries.isEmpty());
+		assertEquals(all, LibrarySample.snapshot());
+	}
+
+	/** The names of the libraries that the mode exports, with or without covers. */
+	private static Set<String> librariesOf(LibraryExportMode mode) {
+		String scope = mode.name().replace("_WITH_COVER", "").replace("_WITHOUT_COVER", "");
+		switch (scope) {
+		case "ALL":
+			return Set.of("Local", "Old local", "Nas", "Ftp");
+		case "ACTIVE":
+			return Set.of("Local", "Nas");
+		case "LOCAL":
+			return Set.of("Local", "Old local");
+		case "LOCAL_ACTIVE":
+			return Set.of("Local");
+		case "NETWORK":
+			return Set.of("Nas", "Ftp");
+		default:
+			return Set.of("Nas");
+		}
 	}
 
 	/** The lines of the libraries that the mode exports, covers left out by a mode without them. */
 	private static List<String> expected(List<String> all, LibraryExportMode mode) {
-		String scope = mode.name().replace("_WITH_COVER", "").replace("_WITHOUT_COVER", "");
-		Set<String> libraries;
-		switch (scope) {
-		case "ALL":
-			libraries = Set.of("Local", "Old local", "Nas", "Ftp");
-			break;
-		case "ACTIVE":
-			libraries = Set.of("Local", "Nas");
-			break;
-		case "LOCAL":
-			libraries = Set.of("Local", "Old local");
-			break;
-		case "LOCAL_ACTIVE":
-			libraries = Set.of("Local");
-			break;
-		case "NETWORK":
-			libraries = Set.of("Nas", "Ftp");
-			break;
-		default:
-			libraries = Set.of("Nas");
-			break;
-		}
+		Set<String> libraries = librariesOf(mode);
 		boolean covers = mode.name().endsWith("_WITH_COVER");
 		List<String> lines = new ArrayList<>();
 		boolean kept = false;
@@ -133,6 +174,9 @@
 			DatabaseXmlImporter.DatabaseXmlImporterListener {
 		int total = -1;
 		int comics;
+		int collections;
+		int bookmarks;
+		List<String> libraries = new ArrayList<>();
 		File finished;
 		Throwable failure;
 
@@ -173,26 +217,32 @@
 
 		@Override
 		public void onCollectionExported(Collection collection) {
+			collections++;
 		}
 
 		@Override
 		public void onLibraryExported(Library library) {
+			libraries.add(library.getName());
 		}
 
 		@Override
 		public void onBookmarkExported(Bookmark bookmark) {
+			bookmarks++;
 		}
 
 		@Override
 		public void onCollectionImported(Collection collection) {
+			collections++;
 		}
 
 		@Override
 		public void onLibraryImported(Library library) {
+			libraries.add(library.getName());
 		}
 
 		@Override
 		public void onBookmarkImported(Bookmark bookmark) {
+			bookmarks++;
 		}
 	}
 
